When the business login or registration succeeds but the IM login or the profile fetch after it fails, the user can only start over, with a fresh captcha or a second registration for an account that already exists. Screens should be able to call `resumeLogin()` to continue from the failed step, and learn from its result whether there was anything to continue. Everything else about logging in stays as it is.

Once a certificate arrives, `loggedIn` stores it, calls the IM `login` and, inside that call's `onSuccess`, asks for the user's own profile. Both `onError` handlers do nothing but pass the message to `iView?.err(error)`. By then the server has accepted the credentials and the certificate is in the cache, on the application and in `LoginManager`, but the class has no entry point that picks up from there. The screen can only call `login` again, which needs a `captchaID` and `captchaCode` that are probably spent, or `register` again for a phone number the server probably now considers taken.

I want to repeat exactly the step that failed. Rerunning the whole chain from the IM login is tempting because it needs less state, but when only the profile fetch failed the IM login has already succeeded, and the SDK probably objects to a second one. So the chain splits into `loginIM(cert)` and `loadProfile()`, and each `onError` remembers its own step in `failedStep` before calling `err`. That order matters: a screen may react inside `err` itself, and the step has to be there already. An automatic retry would be the other route, but it would delay the message and hide a lasting failure, so I leave the decision to the screen.

The awkward case is a stale step. Suppose user A's IM login fails, and then someone enters B's phone with a wrong password. `err` fires from the API request, and a screen that answers by calling `resumeLogin()` would sign in A. So `login` and `register` both reset `failedStep` at the start, before their request goes out. `resumeLogin()` also takes the step out before running it, so two quick taps start it once; if it fails again, its `onError` puts it back. A callback from an earlier attempt that arrives after a new one has begun could still set the step, but overlapping logins already mix their callbacks today, and I don't try to solve that here.

Take a login whose IM step succeeds and whose profile fetch reports "timeout". Today the screen gets `err("timeout")` and the chain ends. With the new lines it gets the same `err("timeout")`, and `resumeLogin()` returns true and runs only `getSelfUserInfo`; on success the user info is set and `jump()` follows. If the API had refused the password instead, `resumeLogin()` returns false and nothing is sent, so the screen knows to ask for the credentials again.

`ViewAction` keeps its four callbacks, so `LoginActivity` and `ForgetPasswordActivity` compile unchanged, and neither resumes anything until it calls the new function. A test should pin down that an IM failure resumes with the same user ID and token, that a profile failure resumes without a second IM login, that a second immediate call returns false, and that a new `login` or `register` discards the old step.

@@ -52,16 +52,32 @@
     var isPhone = false
     private val disposables = CompositeDisposable()
 
+    /** The step that failed after the certificate arrived; null when there is none to repeat. */
+    private var failedStep: (() -> Unit)? = null
+
     fun getCaptcha() {
         request(api().captcha(body()), OpenIMService.turn(CaptchaPayload::class.java)) { iView?.succ(it) }
     }
 
     fun login(phone: String, pwd: String, captchaID: String, captchaCode: String) {
+        failedStep = null
         val info = body("phoneNumber" to phone, "password" to pwd, "captchaID" to captchaID, "captchaCode" to captchaCode)
         request(api().login(info), OpenIMService.turn(LoginCertificate::class.java), ::loggedIn)
     }
 
+    /**
+     * Continues the last login or registration from the IM login or profile fetch that failed,
+     * without asking the business API again. Returns false when there is nothing to continue.
+     */
+    fun resumeLogin(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        step()
+        return true
+    }
+
     fun register(phone: String, pwd: String, nickname: String, invitationCode: String) {
+        failedStep = null
         val info = body("phoneNumber" to phone, "password" to pwd, "nickname" to nickname, "invitationCode" to invitationCode)
         request(api().register(info), OpenIMService.turn(LoginCertificate::class.java), ::loggedIn)
     }
@@ -92,26 +108,38 @@
         cert.cache(app)
         app.loginCertificate = cert
         LoginManager.getInstance().setLoginCertificate(cert)
-        // The IM login uses the user ID and IM token from the certificate; jump is called only
-        // after both the login and the profile fetch succeed.
+        loginIM(cert)
+    }
+
+    /**
+     * The IM login uses the user ID and IM token from the certificate; jump is called only after
+     * both the login and the profile fetch succeed. A step that fails is kept for resumeLogin.
+     */
+    private fun loginIM(cert: LoginCertificate) {
         OpenIMClient.getInstance().login(object : OnBase<String> {
             override fun onError(code: Int, error: String?) {
+                failedStep = { loginIM(cert) }
                 iView?.err(error)
             }
 
             override fun onSuccess(data: String?) {
-                OpenIMClient.getInstance().userInfoManager.getSelfUserInfo(object : OnBase<UserInfo> {
-                    override fun onError(code: Int, error: String?) {
-                        iView?.err(error)
-                    }
-
-                    override fun onSuccess(data: UserInfo?) {
-                        LoginManager.getInstance().setUserInfo(data)
-                        iView?.jump()
-                    }
-                })
+                loadProfile()
             }
         }, cert.userID, cert.imToken)
+    }
+
+    private fun loadProfile() {
+        OpenIMClient.getInstance().userInfoManager.getSelfUserInfo(object : OnBase<UserInfo> {
+            override fun onError(code: Int, error: String?) {
+                failedStep = { loadProfile() }
+                iView?.err(error)
+            }
+
+            override fun onSuccess(data: UserInfo?) {
+                LoginManager.getInstance().setUserInfo(data)
+                iView?.jump()
+            }
+        })
     }
 
     /**
